Every service is called below one shared root address, so an app cannot send registration to one deployment and updates to another, for example during a staged move. Let a single service have its own root address, set and read from code, or supplied for register and update through the string resources dis_register_service_address and dis_update_service_address. Such an address should work with or without a trailing slash. A blank or missing one means the service uses the shared root. Apps that configure nothing must keep calling exactly the addresses they call today.

The class keeps a single root address in the serviceRootAddress field, and postToServiceEndpoint builds the target as this.serviceRootAddress + resource. The resource name only decides the tail of the address, never which deployment answers. REGISTER and UPDATE are separate services with separate names, yet nothing here lets them live in separate places.

A caller who wants to split them today has one lever, which is changing the shared root between calls. That is fragile, because the object is a process-wide singleton: sharedInstance builds it once under a lock and then hands the same one to everybody. A root changed for one registration also applies to any update posted before it is changed back. The client class also sets the shared root itself, right after fetching the instance, so a temporary value can be overwritten at any time.

What is missing is a piece of state keyed by service name, consulted when the address is built. I add a map from service name to root address next to the existing field and leave the field in its present role as the root for everything else. The lookup sits in a getServiceRootAddress overload that takes a service, and postToServiceEndpoint asks it for the root instead of reading the field directly.

I consider letting callers pass a full address as the resource, but the current concatenation would put the shared root in front of it. Telling names and addresses apart would mean guessing from the text. It would also push the routing decision into every place that posts, when it belongs to configuration. A second RemoteService per deployment does not fit either, since the constructor is protected and the static accessor yields one instance.

Take a shared root of "A/" and the resource "register". Today the address is "A/register", and for "update" it is "A/update". With no address of its own for either service, the map lookup returns null, the overload returns the field, and both results are the same as before. If register is given "B", the stored value becomes "B/", so registration goes to "B/register" while updates still go to "A/update".

The slash in that example is deliberate. Plain concatenation of "B" and "register" would give "Bregister", an easy mistake to make in a resource file. Own addresses are new, so I can define them generously from the start: trim the text, and append a slash if it does not already end in one. An address already written as "B/" is stored as it is.

I do not apply the same treatment to the shared root. It is joined verbatim today, and someone may rely on that, for instance with a root that ends in a query parameter awaiting a value. Adding a slash there would change an address that currently works, and this need does not require it. The comment on the new setter states the slash rule for own addresses, so the difference is written down.

Configuration through string resources suits the class, because the constructor already reads its timeout that way through getStringFromContextOrDefault. I reuse that helper with a null default, so a missing resource yields null and the service stays on the shared root. The resource name is derived from the service name, which gives dis_register_service_address and dis_update_service_address. Only those two services are looked up, as they are the names the class declares; any other service can still be given an address from code.

A blank value needs a clear meaning. A build variant may override the string with an empty one to switch the split off, and treating that as a real address would produce a target of just "/register". So null, empty and whitespace-only values all count as no address. On the setter, the same values remove whatever was stored, which gives callers a way back to the shared root without a separate method.

Precedence follows from the order of events. The resources are read once, during construction, and a later call to the setter replaces or removes the value read. Clearing therefore returns a service to the shared root and does not bring the resource value back. I say in the comment that the shared root is what applies. Setting the shared root does not touch the map, so the client's habit of setting it after obtaining the instance does not wipe out a configured split.

Threads matter a little here, since the singleton can be reached from anywhere in the app. A bare HashMap changed during a lookup is unsafe, so I wrap it with Collections.synchronizedMap. The overload performs a single get and tests the result, which avoids a gap between checking for a key and reading it. I prefer this wrapper to a ConcurrentHashMap because that class rejects a null key on lookup. Today a null resource still yields an address ending in "null", and with the wrapper it still does, instead of raising an exception inside the try block.

Inside the constructor I write to the map directly instead of calling the public setter. The constructor is protected, so subclasses are possible, and calling an overridable method before a subclass has initialised its own fields is a trap. Both paths share one private static helper for trimming and the slash, so a value from resources and a value from code cannot be interpreted differently.

Several comments describe the constructor or setter argument simply as the address of the server to call. That stops being the whole truth once a service can go elsewhere, so those comments need to speak of services without an address of their own. Existing signatures stay as they are, and the new methods are overloads with different parameter counts, so the client's calls to sharedInstance and to the one-argument setter still compile and resolve to the same methods.

Tests should pin the address lookup more than the network call. With nothing configured, the overload should return the shared root untouched for register, update and an unknown name. With "B", "B/" and " B " set for register, it should return "B/" each time, while update stays on the shared root. Setting null or a blank should bring register back, and changing the shared root should leave an own address alone. A context that supplies one of the two string resources should cover the constructor path, including an empty string. It is also worth confirming that the callers post under exactly the declared service names, which is probably so, because the match is exact.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is for access to the DIS server side APIs
@@ -18,21 +22,31 @@
     public static final String REGISTER = "register";
     /** DIS service name for update */
     public static final String UPDATE = "update";
+    /** Name of the string resource with a service's own root address (ie. "dis_register_service_address") */
+    private static final String SERVICE_ADDRESS_OPTION = "dis_%s_service_address";
+    /** DIS services whose own root address is looked up in the string resources */
+    private static final String[] CONFIGURABLE_SERVICES = { REGISTER, UPDATE };
     private static RemoteService sharedInstance;
     private String serviceRootAddress;
+    /** Root addresses of the services that do not use the shared one, by service name */
+    private final Map<String, String> ownRootAddresses = Collections.synchronizedMap(new HashMap<String, String>());
     private Integer maxServiceTimeoutSeconds = null;
 
     
     /**
      * @param context
-     *            Your Activity context
+     *            Your Activity context. Its string resources may give the
+     *            register and update services a root address of their own
      * @param serviceRootAddress
-     *            The address of the DIS server to call
+     *            The address of the DIS server to call for all services
+     *            without a root address of their own
      * 
      */
     protected RemoteService(Context context, String serviceRootAddress) {
         this.serviceRootAddress = serviceRootAddress;
         
+        loadOwnRootAddresses(context);
+
         if ( this.maxServiceTimeoutSeconds == null ) {
             this.maxServiceTimeoutSeconds = Integer.valueOf(getStringFromContextOrDefault(context, "dis_max_service_timeout_seconds", DEFAULT_MAX_SERVICE_TIMEOUT_SECONDS));
         }
@@ -41,7 +55,8 @@
     
     /**
      * @param serviceRootAddress
-     *            The address of the DIS server to call
+     *            The address of the DIS server to call for all services
+     *            without a root address of their own
      */
     public static RemoteService sharedInstance(Context context, String serviceRootAddress) {
         synchronized( RemoteService.class ) {
@@ -62,7 +77,8 @@
 
     /**
      * @param serviceRootAddress
-     *            The address of the DIS server to call
+     *            The address of the DIS server to call for all services
+     *            without a root address of their own
      */
     public void setServiceRootAddress(String serviceRootAddress) {
         this.serviceRootAddress = serviceRootAddress;
@@ -85,7 +101,40 @@
     }
 
     /**
-     * Call the DIS server.
+     * @param service
+     *            The name of the DIS service (ie. "register")
+     * @return the root address used to call the service: its own if it has
+     *         one, otherwise the shared root address
+     */
+    public String getServiceRootAddress(String service) {
+        String ownRootAddress = ownRootAddresses.get(service);
+        return ownRootAddress != null ? ownRootAddress : this.serviceRootAddress;
+    }
+
+    /**
+     * Give a single service a root address of its own. It takes the place of
+     * an address found in the string resources, and is not affected by later
+     * changes to the shared root address.
+     * 
+     * @param service
+     *            The name of the DIS service (ie. "register")
+     * @param rootAddress
+     *            The root address for this service, with or without a trailing
+     *            slash. If null or blank, the service uses the shared root
+     *            address again
+     */
+    public void setServiceRootAddress(String service, String rootAddress) {
+        String ownRootAddress = normalizeOwnRootAddress(rootAddress);
+
+        if (ownRootAddress == null) {
+            ownRootAddresses.remove(service);
+        } else {
+            ownRootAddresses.put(service, ownRootAddress);
+        }
+    }
+
+    /**
+     * Call the DIS server, below the root address in use for the service.
      * 
      * @param resource
      *            The Service endpoint to call on the DIS server
@@ -97,7 +146,7 @@
     public void postToServiceEndpoint(String resource, String requestData,
             RemoteServiceCallback callback) {
         try {
-            String restUrl = this.serviceRootAddress + resource;
+            String restUrl = getServiceRootAddress(resource) + resource;
             new PostTask(restUrl, requestData, callback)
                     .execute();
         } catch (Exception e) {
@@ -105,6 +154,36 @@
         }
     }
     
+    /**
+     * Read the root addresses that the string resources give to single
+     * services. Services without such a resource use the shared root address.
+     * 
+     * @param context Your Activity context
+     */
+    private void loadOwnRootAddresses(Context context) {
+        for (String service : CONFIGURABLE_SERVICES) {
+            String option = String.format(SERVICE_ADDRESS_OPTION, service);
+            String ownRootAddress = normalizeOwnRootAddress(getStringFromContextOrDefault(context, option, null));
+
+            if (ownRootAddress != null) {
+                ownRootAddresses.put(service, ownRootAddress);
+            }
+        }
+    }
+
+    /**
+     * @param rootAddress the root address given for a single service
+     * @return the trimmed address ending in a slash, or null if none was given
+     */
+    private static String normalizeOwnRootAddress(String rootAddress) {
+        String trimmed = rootAddress == null ? "" : rootAddress.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     /**
      * Find the string resource matching the key passed in. If no value
      * is found, then use the default value passed in.
